While a request is active, a run or runPost call that does not ask to replace it is thrown away with its params. A caller with fresher params must either cancel a request whose answer is still wanted or lose the new call without notice. Please offer a per-instance choice, off by default, that keeps the most recent such call, GET or POST, and starts it once the active request has finished and its response has been handled. A call that replaces the active request should also supersede a waiting one. Instances that do not opt in must behave as now.

Both run and runPost check mHttpTask first. If it is null they start a request. If it is set and runInRunning is true they cancel the active one and start the new one. If it is set and runInRunning is false, nothing happens at all. The comment on run says so openly: the call is dropped along with its params. Since both methods return void, the caller gets no sign that its call went nowhere.

That leaves a gap between two choices. Passing true sacrifices the response already on its way, and passing false sacrifices the new params. A caller that wants the current answer and then a second request with newer params has no way to say so. It has to remember the params itself and work out when the instance is idle again.

Working that out from a subclass is awkward, because the obvious hook is onResponse and that is exactly where the instance still counts as busy. Each callback calls onResponse first and sets mHttpTask to null afterwards, if it still holds the same task. So a run with false made inside onResponse is dropped too, even though the request it collides with has in effect ended. The class itself is the only place that knows the right moment, which is just after that clearing.

I want this to be a setting on the instance rather than another parameter on run and runPost. The signatures stay as they are, and so does the meaning of runInRunning. The setting starts as false, which is the default of a boolean field, so an instance that never touches it takes the same branches as today: start when idle, replace when told to, otherwise do nothing.

I keep one call, not a queue. The class is built around a single URL and a single active request, and a backlog of requests to the same URL would mostly fetch answers for params that have already been overtaken. Keeping the latest also means the memory held is bounded by one params object. The cost is that intermediate calls are still lost, so the comment on the setter has to state that only the latest is kept.

For the stored form I choose a Runnable that calls realRun or realRunPost with the params it captured. The alternative is to store the params next to a flag for the method, but params may well be null for a plain request, so a third field would be needed to tell a waiting call with null params from no waiting call. With mPendingRun, null simply means that nothing waits. It also means a kept call goes through the same protected methods as a direct one, so a subclass that overrides them probably sees no difference.

Take three calls on an instance with the setting on: run(A, false), run(B, false) and run(C, false), where the last two arrive before A has finished. Under the present lines A starts, B and C disappear, and after A's onResponse the instance is idle. Under the new lines A starts, B is kept, C takes B's place, and when A's onResponse has returned mHttpTask is cleared and C starts. With the setting off, the same sequence sends only A, exactly as it does now.

A mixed sequence works the same way. If a GET with A is active and runPost(D, false) comes in, today D is lost. With the setting on, D is kept as a POST and is started through realRunPost when the GET ends. GET and POST share mHttpTask already, so they should share the single waiting slot as well, and the later of the two wins whichever kind it is.

Replacement needs a decision. Suppose A is active, B is waiting, and run(C, true) arrives. C is newer than B, so letting B start after C would end with the older params having the last word. I therefore forget the waiting call whenever a call replaces the active request. I do that before calling cancel, not after: should cancel report a failure on the spot, the finishing code must not find B and start it just ahead of C.

All four callbacks end with the same check and clearing, and each of them now also has to start the waiting call. Writing that four times invites one of them to drift, so I move it into finishRequest and have each callback hand over the task it read before onResponse. If mHttpTask no longer equals that task, a run inside onResponse has replaced it, and the method returns at once. A call kept after such a replacement stays put until the replacement finishes. A failed request releases the waiting call just as a successful one does, because the newer params deserve their own attempt.

Inside finishRequest the order matters. mHttpTask becomes null first, then mPendingRun is read and cleared, and only then does the call start. Clearing the slot beforehand ensures that the same call cannot start twice, and that anything kept during the new request is not wiped out by cleanup from the old one.

One consequence deserves care on the subclass side. With the setting on, a run with false inside onResponse is no longer lost but starts right after onResponse returns. That is useful for fetching the next thing, but a subclass that does it unconditionally on failure would send requests back to back with no pause. I leave that to the subclass, since the setting is opt-in. Turning the setting off while a call waits forgets that call, as someone who switches it off hardly expects another request to go out. The params are held by reference, so the comment asks callers not to change them while they wait.

Two assumptions lie outside this class. There is no locking around mHttpTask, so the calls and callbacks probably all arrive on one thread, and the new fields rely on the same thing. Also, each callback reads mHttpTask at the time it fires, so a late callback from a cancelled request would take the replacement for its own task and clear it. That is already so today, but with the setting on it could also start a waiting call early. Whether the client delivers callbacks after cancel still has to be checked.

A test should use a small subclass that records its responses and a stand-in client whose callbacks fire on demand. It should pin down that with the setting off a second call is dropped, that with it on only C follows A, and that C starts after A's onResponse has returned, on success and on failure alike. It should also cover a POST waiting behind a GET, null params, a replacing call that discards the waiting one, a run with false made from onResponse, and switching the setting off while a call waits.

@@ -2,7 +2,9 @@
  * Base class for a single-URL HTTP GET or POST whose result goes to the subclass's onResponse.
  * mHttpTask holds the request in flight, so each instance has at most one active request. run and
  * runPost start a request only when idle, unless runInRunning tells them to cancel and replace the
- * active one. GET requests also report their load time when a report key is set.
+ * active one. With setKeepLatestWhenBusy turned on, the latest call that finds a request active is
+ * kept and started when that request finishes. GET requests also report their load time when a
+ * report key is set.
  */
 package com.duowan.live.one.module.report.damo;
 
@@ -26,8 +28,28 @@
      */
     private final int LOAD_TIME_MAX_MILLIS = 60000;
 
+    private boolean mKeepLatestWhenBusy;
+
+    /**
+     * Starts the latest call kept while a request was active. Null when no call is waiting.
+     */
+    private Runnable mPendingRun;
+
     public DownloadTask(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Off by default. When on, a run or runPost call that finds a request active and does not ask
+     * to replace it is kept, and starts once that request has finished and onResponse has
+     * returned. Only the latest such call is kept. Turning this off forgets a call that is still
+     * waiting. The kept params are not copied, so they must not be changed while the call waits.
+     */
+    public void setKeepLatestWhenBusy(boolean keepLatestWhenBusy) {
+        mKeepLatestWhenBusy = keepLatestWhenBusy;
+        if (!keepLatestWhenBusy) {
+            mPendingRun = null;
+        }
     }
 
     public void setLoadTimeReportKey(String loadTimeReportKey) {
@@ -36,15 +58,24 @@
 
     /**
      * When a request is active and runInRunning is false, the call is dropped along with its
-     * params.
+     * params, unless setKeepLatestWhenBusy is turned on, in which case it waits for the active
+     * request to finish. A call that replaces the active request also discards a waiting one.
      */
     public void run(final AsyncHttpClient.RequestParams params, boolean runInRunning) {
         if (mHttpTask == null) {
             realRun(params);
         } else {
             if (runInRunning) {
+                mPendingRun = null;
                 mHttpTask.cancel();
                 realRun(params);
+            } else if (mKeepLatestWhenBusy) {
+                mPendingRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        realRun(params);
+                    }
+                };
             }
         }
     }
@@ -54,9 +85,35 @@
             realRunPost(params);
         } else {
             if (runInRunning) {
+                mPendingRun = null;
                 mHttpTask.cancel();
                 realRunPost(params);
+            } else if (mKeepLatestWhenBusy) {
+                mPendingRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        realRunPost(params);
+                    }
+                };
             }
+        }
+    }
+
+    /**
+     * Called after onResponse returns. mHttpTask is cleared only then, so a run() made inside
+     * onResponse still sees the finished request as active, and only if no such run() replaced it.
+     * A kept call starts here, but goes on waiting while a replacement is active.
+     */
+    private void finishRequest(HttpTask finished) {
+        if (mHttpTask != finished) {
+            return;
+        }
+        mHttpTask = null;
+        final Runnable pending = mPendingRun;
+        if (pending != null) {
+            // Forgotten before it starts, so it cannot start twice.
+            mPendingRun = null;
+            pending.run();
         }
     }
 
@@ -79,11 +136,7 @@
                 // A null body becomes an empty string. Otherwise the bytes are decoded with the
                 // platform default charset.
                 onResponse(true, params, (responseBody == null) ? "" : new String(responseBody));
-                // Cleared only after onResponse returns, so a run() made inside onResponse still
-                // sees this request as active, and only if no such run() replaced it.
-                if (mHttpTask == current) {
-                    mHttpTask = null;
-                }
+                finishRequest(current);
             }
 
             @Override
@@ -91,9 +144,7 @@
 
                 final HttpTask current = mHttpTask;
                 onResponse(false, params, getErrorMsg(statusCode, error));
-                if (mHttpTask == current) {
-                    mHttpTask = null;
-                }
+                finishRequest(current);
             }
         });
     }
@@ -121,18 +172,14 @@
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
                 final HttpTask current = mHttpTask;
                 onResponse(true, params, (responseBody == null) ? "" : new String(responseBody));
-                if (mHttpTask == current) {
-                    mHttpTask = null;
-                }
+                finishRequest(current);
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody, Throwable error) {
                 final HttpTask current = mHttpTask;
                 onResponse(false, params, getErrorMsg(statusCode, error));
-                if (mHttpTask == current) {
-                    mHttpTask = null;
-                }
+                finishRequest(current);
             }
         });
     }
